The camera settings tests follow a change only as far as the camera. Once the camera holds the new video quality, picture direction, network or timezone, nothing checks that a settings page opened afterwards shows it, so a page that displays stale values, or overwrites the camera while loading, would pass.

Please cover that way back too. A page opened again should show what was just set and leave the camera's values alone. What the older advanced page sets should appear on the newer video and Wi-Fi pages, and the second camera's idle time should survive leaving its settings and returning. Keep every existing check.

The tests I am looking at each open a page, compare what it shows with the camera's starting values, change something and then poll the camera until the change lands. That covers reading once and writing once. What is missing is reading after writing, which is what a user meets when they leave a page and come back to it.

The video test is the clearest case. It waits until the camera holds quality 4 and orientation 1, and there it ends. If a page opened at that moment showed quality position 1 and direction position 2, the values asserted at the start of the same test, nothing would fail. The Wi-Fi test has the same shape: its last statement checks that the third access point has status 1, and no page is asked to name that network afterwards.

The newer advanced page has a second reason to be opened twice. Its test sets the timezone spinner directly and waits for index 5 on the camera. A page that fills its spinners while loading could, by mistake, send a value back. So after opening the page again I want to look at the camera as well as the screen: the timezone should still be 5 and the second switch still 1.

My approach is to open the page a second time from the settings screen the test already has in hand. Building a fresh camera state with the expected values would be simpler, but the video test already does that for orientation and it proves only that a preset is read. Signing in again from the start would probably work too, but it brings in the main list and the live view and makes a failure harder to place. Tapping the same row of the same settings screen keeps the path short.

Opening twice would mean copying the tap, the wait for the activity and the polling block, so I give each of the three pages one opening step. The video one returns when the quality spinner is enabled, the condition its test already waits for. The Wi-Fi one takes the expected network name, waits for it and asserts the connected status. The advanced one takes the expected timezone index and waits for the spinner to show it. The first opening in each of those tests goes through the same step, so both openings are held to one standard.

For the video test, quality position 2 and direction position 1 are chosen, and the camera ends at 4 and 1. Under the present lines that is the end. With the second opening, the new page has to show positions 2 and 1 once its spinner is enabled, and the camera has to hold 4 and 1 still. A page that came up with direction 2 again would now fail on the direction assertion, where today it passes unnoticed.

For Wi-Fi, the test finishes by joining a typed network called Guest. Opening the page again has to bring up that name with the connected status. A page that remembered HomeNet from its first reading would never show Guest, and the wait would not be satisfied. The opening step compares the status right after the name appears, exactly as the present test does for HomeNet, so I am not asking more of the timing than is already asked.

The older advanced page raises a different question, because it shows some of the same settings as the newer pages. Its test reads the image source, the direction and the network, but checks only for defense, in the main list, that a change made there is visible elsewhere. Two pages over one camera can disagree on how a spinner position maps to a value, and only a test that crosses from one to the other can notice. I therefore want a test that sets the quality and joins a network on the older page, goes back to the settings list, and opens the video page and the Wi-Fi page from there.

In that test I preset orientation 2 and change only the quality, by choosing image source 0, which should reach the camera as quality 2. The video page should then show quality position 0 and direction position 2. That position 0 means quality 2 on the newer page as well is an inference on my part, though a likely one: both pages start at position 1 for the same camera. The direction check guards against a quality change that carries a default orientation along with it. At the end the camera must still have 2 for both.

Crossing over needs the older page's Wi-Fi reset dialog, whose handling sits inline in the existing test. I move it into a shared step that takes the listed position and the key, and I keep its sequence: press reset, select, type, confirm, wait for status 1 on that access point, then move the clock 3 seconds. The access point polled becomes the one at the given position; for position 1 that is the one polled today. The wait for both spinners to be enabled is shared in the same way. The assertions on the status text and on Office-5G stay in the original test.

The test that opens a second camera's settings from its older live view already ends on the newer live view, with that camera's identifier checked. The settings button there is one press away, so I can follow it and see whether the 900 seconds set earlier come back as 15 minutes. The first camera must still be at 600. This is where a mix-up would show best, since a page reading the first camera would give 10.

Pressing that button safely needs the wait that the opening of the settings already performs, for the current device and its information to be set. I split that method so its second half can start from any live view. The method itself keeps its name, its lack of parameters and its result. That matters because the account job tests call it directly to reach the push switch, and they also use the camera constant, which I leave alone.

The risk in all this is that two copies of a page are alive at once in a test, since I do not close the first. Both probably listen to the same camera, so an answer may reach both. For the values checked here that is harmless, because both would be told the same thing. Restart and reset still run on the first advanced page, as now, and the final check that the timezone returns to 0 is untouched.

What I want pinned down, then, is the pair of facts after every second opening: the screen agrees with the camera, and the camera has not moved. The screen check alone would miss a page that shows the right value first and then writes its default; the camera check alone would miss a page that reads nothing. I leave the second switch's appearance on screen unchecked, because I would have to assume what kind of control it is, and the camera's value is enough to show that opening the page does not flip it.

@@ -64,7 +64,11 @@
 
     /** Main screen -> the camera's live view -> its settings button. */
     static IPCSettings openIpcSettings() throws Exception {
-        ActivityLiveView_v3 live = LiveViewTest.openLiveView(CAM);
+        return settingsOf(LiveViewTest.openLiveView(CAM));
+    }
+
+    /** The settings behind a live view's settings button. */
+    static IPCSettings settingsOf(ActivityLiveView_v3 live) throws Exception {
         // The settings button is only pressed once the live view's static currentDevice2 and its
         // cameraInfo are set, so the settings open on a camera whose information has arrived.
         AppFlow.await(new Callable<Boolean>() {
@@ -82,6 +86,40 @@
         // Rows used here: 0 is the password page, 2 is video, 3 is Wi-Fi and 4 is the newer
         // advanced page.
         AppFlow.tapRow(list, n);
+    }
+
+    /** Opens the video page and waits until it has read the camera's values. */
+    static ActivitySettingVideo openVideo(IPCSettings settings) throws Exception {
+        tapCameraItem(settings, 2);
+        final ActivitySettingVideo video = AppFlow.next(ActivitySettingVideo.class);
+        AppFlow.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return video.videoQualitySpinner.isEnabled();
+            }
+        });
+        return video;
+    }
+
+    /** Opens the Wi-Fi page, which must show the camera as connected to the network named. */
+    static ActivitySettingWifi openWifi(IPCSettings settings, String ssid) throws Exception {
+        tapCameraItem(settings, 3);
+        ActivitySettingWifi wifi = AppFlow.next(ActivitySettingWifi.class);
+        View screen = wifi.getWindow().getDecorView();
+        awaitText(screen, R.id.txtWiFiSSID, ssid);
+        assertEquals(wifi.getString(R.string.tips_wifi_connected), text(screen, R.id.txtWiFiStatus));
+        return wifi;
+    }
+
+    /** Opens the newer advanced page and waits until it shows the camera's timezone index. */
+    static ActivitySettingAdvanced_v3 openAdvancedV3(IPCSettings settings, final int timezone) throws Exception {
+        tapCameraItem(settings, 4);
+        final ActivitySettingAdvanced_v3 advanced = AppFlow.next(ActivitySettingAdvanced_v3.class);
+        AppFlow.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return advanced.timezoneSpinner.getSelectedItemPosition() == timezone;
+            }
+        });
+        return advanced;
     }
 
     /** Main screen -> long press the camera -> Settings -> Advanced. */
@@ -222,13 +260,7 @@
         // camera.
         camera.orientation = 2;
         IPCSettings settings = openIpcSettings();
-        tapCameraItem(settings, 2);
-        final ActivitySettingVideo video = AppFlow.next(ActivitySettingVideo.class);
-        AppFlow.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return video.videoQualitySpinner.isEnabled();
-            }
-        });
+        ActivitySettingVideo video = openVideo(settings);
         assertEquals(1, video.videoQualitySpinner.getSelectedItemPosition());
         assertEquals(2, video.screenDirectionSpinner.getSelectedItemPosition());
         // Quality position 2 reaches the camera as quality 4, and direction position 1 as
@@ -240,18 +272,23 @@
                 return camera.quality == 4 && camera.orientation == 1;
             }
         });
+
+        // Opened again, the page shows the new values, and reading them leaves the camera as it
+        // was.
+        ActivitySettingVideo again = openVideo(settings);
+        assertEquals(2, again.videoQualitySpinner.getSelectedItemPosition());
+        assertEquals(1, again.screenDirectionSpinner.getSelectedItemPosition());
+        assertEquals(4, camera.quality);
+        assertEquals(1, camera.orientation);
     }
 
     @Test
     public void wifiListsNetworksAndJoinsAListedOrATypedOne() throws Exception {
         IPCSettings settings = openIpcSettings();
-        tapCameraItem(settings, 3);
-        ActivitySettingWifi wifi = AppFlow.next(ActivitySettingWifi.class);
+        // The camera starts joined to HomeNet and shows as connected.
+        ActivitySettingWifi wifi = openWifi(settings, "HomeNet");
         View screen = wifi.getWindow().getDecorView();
-        // The camera starts joined to HomeNet and shows as connected.
-        awaitText(screen, R.id.txtWiFiSSID, "HomeNet");
         String connected = wifi.getString(R.string.tips_wifi_connected);
-        assertEquals(connected, text(screen, R.id.txtWiFiStatus));
 
         // Listed network 1 is Office-5G; after joining it, that access point has status 1 and the
         // former one status 0.
@@ -267,6 +304,9 @@
         join(wifi, 0, "Guest", "guest1234");
         awaitText(screen, R.id.txtWiFiStatus, connected);
         assertEquals(1, camera.accessPoints.get(2).status);
+
+        // Opened again, the page names the typed network as the one the camera is on.
+        openWifi(settings, "Guest");
     }
 
     @Test
@@ -319,13 +359,7 @@
         // camera.
         camera.timezoneIndex = 3;
         IPCSettings settings = openIpcSettings();
-        tapCameraItem(settings, 4);
-        final ActivitySettingAdvanced_v3 advanced = AppFlow.next(ActivitySettingAdvanced_v3.class);
-        AppFlow.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return advanced.timezoneSpinner.getSelectedItemPosition() == 3;
-            }
-        });
+        final ActivitySettingAdvanced_v3 advanced = openAdvancedV3(settings, 3);
         // the firmware and serial speed the camera's information gives
         assertEquals("1.05", text(advanced.getWindow().getDecorView(), R.id.id_fw_version));
         assertEquals("0", text(advanced.getWindow().getDecorView(), R.id.id_uart_br));
@@ -338,6 +372,11 @@
                 return camera.secondSwitch == 1 && camera.timezoneIndex == 5;
             }
         });
+
+        // Opened again, the page shows the new timezone, and loading it changes neither setting.
+        openAdvancedV3(settings, 5);
+        assertEquals(5, camera.timezoneIndex);
+        assertEquals(1, camera.secondSwitch);
 
         restartAndReset(advanced);
         // After the reset, the camera's timezone is back at index 0.
@@ -362,13 +401,7 @@
         camera.orientation = 2;
         final ActivitySettingAdvanced advanced = openAdvancedSettings();
         final View screen = advanced.getWindow().getDecorView();
-        AppFlow.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both spinners stay disabled until the camera answers, so the waits go on until
-                // both are enabled.
-                return advanced.spinImageSource.isEnabled() && advanced.spinDefense.isEnabled();
-            }
-        });
+        awaitRead(advanced);
         assertEquals(1, advanced.spinImageSource.getSelectedItemPosition());
         assertEquals(2, advanced.spinScreenDirection.getSelectedItemPosition());
         awaitText(screen, R.id.txtWiFiSSID, "HomeNet");
@@ -384,19 +417,8 @@
         // defense on arms the camera, as its row in the main list shows
         MainScreenTest.awaitRowText(ActivityMain.instance, 0, R.id.cam_arm_status, advanced.getText(R.string.txt_armed));
 
-        // Joins Office-5G through the Wi-Fi reset dialog, then moves the clock 3 s so the status
-        // refreshes.
-        advanced.btnWifiReset.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) dialog.findViewById(R.id.spinWiFiSSID)).setSelection(1);
-        AppFlow.type(((TextView) dialog.findViewById(R.id.edtWiFiPassword)), "office2024");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        AppFlow.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return camera.accessPoints.get(1).status == 1;
-            }
-        });
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // Listed network 1 is Office-5G.
+        joinByReset(advanced, 1, "office2024");
         awaitText(screen, R.id.txtWiFiStatus, advanced.getString(R.string.tips_wifi_connected));
         assertEquals("Office-5G", text(screen, R.id.txtWiFiSSID));
 
@@ -410,6 +432,61 @@
         assertTrue(((TextView) pppoe.findViewById(R.id.pppoe_password)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         pppoe.findViewById(R.id.btn_save).performClick();
         assertFalse(pppoe.isShowing());
+    }
+
+    /** Waits until the older advanced page has read the camera's values. */
+    static void awaitRead(final ActivitySettingAdvanced advanced) throws Exception {
+        AppFlow.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both spinners stay disabled until the camera answers, so the waits go on until
+                // both are enabled.
+                return advanced.spinImageSource.isEnabled() && advanced.spinDefense.isEnabled();
+            }
+        });
+    }
+
+    /** Joins a listed network through the older advanced page's Wi-Fi reset dialog. */
+    void joinByReset(ActivitySettingAdvanced advanced, final int listed, String key) throws Exception {
+        advanced.btnWifiReset.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) dialog.findViewById(R.id.spinWiFiSSID)).setSelection(listed);
+        AppFlow.type(((TextView) dialog.findViewById(R.id.edtWiFiPassword)), key);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        AppFlow.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return camera.accessPoints.get(listed).status == 1;
+            }
+        });
+        // Moves the clock 3 s so the status refreshes.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void whatTheOlderAdvancedPageSetsIsShownByTheNewerPages() throws Exception {
+        // Only the quality is changed below, so the preset orientation must come through
+        // untouched.
+        camera.orientation = 2;
+        ActivitySettingAdvanced advanced = openAdvancedSettings();
+        awaitRead(advanced);
+        awaitText(advanced.getWindow().getDecorView(), R.id.txtWiFiSSID, "HomeNet");
+        choose(advanced.spinImageSource, 0);
+        AppFlow.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return camera.quality == 2;
+            }
+        });
+        joinByReset(advanced, 1, "office2024");
+        advanced.findViewById(R.id.btn_back).performClick();
+
+        // The newer pages read the same camera, so they show what the older one set.
+        IPCSettings settings = AppFlow.next(IPCSettings.class);
+        ActivitySettingVideo video = openVideo(settings);
+        assertEquals(0, video.videoQualitySpinner.getSelectedItemPosition());
+        assertEquals(2, video.screenDirectionSpinner.getSelectedItemPosition());
+        openWifi(settings, "Office-5G");
+        // Showing the values sends none of them back changed.
+        assertEquals(2, camera.quality);
+        assertEquals(2, camera.orientation);
     }
 
     @Test
@@ -439,8 +516,18 @@
         assertEquals(600, camera.idleSeconds);
         settings.findViewById(R.id.btn_back).performClick();
         // Back from those settings opens the newer live view on the second camera.
-        AppFlow.next(ActivityLiveView_v3.class);
+        ActivityLiveView_v3 live = AppFlow.next(ActivityLiveView_v3.class);
         assertEquals("WFLY-000002-CAMCD", ActivityLiveView_v3.currentDevice2.deviceId);
+
+        // Opened again from that live view, the settings read the second camera's 900 s as 15
+        // minutes.
+        final IPCSettings reopened = settingsOf(live);
+        AppFlow.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return reopened.cameraIndex == 15;
+            }
+        });
+        assertEquals(600, camera.idleSeconds);
     }
 
     @Test
